Saving favourite cinemas handles partial failures badly. When some calls in a save fail, a retry sends every change again, including the ones the server already accepted. If the user dismisses the retry dialog, taps an already-saved cinema back, and saves again, the server is never told to undo it, so it ends up different from what the screen showed. Leaving with Cancel after a partly successful save also reports RESULT_CANCELED, so the calling screen does not learn that favourites changed. The screen should track what reached the server, send only what is still missing, and report real changes.

Today the screen keeps only the user's intent. cinemaToAdd holds ids of non-favourite cinemas the user tapped, and cinemaToRemove holds ids of favourite ones. doSaveCinemas turns every id in those two sets into one AddUserFavoriteCinema or RemoveUserFavoriteCinema call. It attaches an ApiMethodGroupCallback and, in onAllReturned, either finishes with RESULT_OK when failureMethods is empty or shows the retry dialog. The retry listener calls doSaveCinemas(cinemaToAdd, cinemaToRemove) again with the same whole sets. The existing comment says this outright: a retry sends both whole sets again, including calls that already succeeded.

Resending a confirmed add or remove is probably harmless on the server, but it is wasteful and is counted against the group again. The more serious problem is that the screen forgets what the server already holds. Take favourite cinema 5 and non-favourite cinema 9. The user taps both, so cinemaToRemove is {5} and cinemaToAdd is {9}. The save runs, remove 5 succeeds and add 9 fails. If the retry dialog is dismissed and the user stays on the screen, which is probably possible, they may tap 5 again. That takes 5 out of cinemaToRemove, so onItemClick sets the icon to REMOVE, meaning "will be a favourite". The next save sends only add 9. Nothing restores 5, and the server keeps it removed while the screen promised it would stay.

The third gap is the result code. exitCancel always sets RESULT_CANCELED. After a partial save the server has really changed, but the caller, which starts this screen through an intent, is told nothing happened. It probably skips its refresh and shows stale favourites.

The root cause is the same in all three cases: no state records which changes the server has confirmed. I want one map, confirmedChanges, from cinema id to the favourite state the server confirmed. An entry exists only while the server differs from the state the list was loaded with, so true means a confirmed add and false a confirmed remove. A plain set of ids would not be enough. When the user takes back a confirmed change, the id is in neither intent set, and I need the value to know whether the undo is an add or a remove.

From that map and the two sets the pending calls follow directly. An id in cinemaToAdd needs an add unless the map already says true. An id in cinemaToRemove needs a remove unless the map already says false. An id in the map that is in neither set is a confirmed change the user undid, so it needs the opposite call: add when the stored value is false, remove when it is true. I write this as one helper, collectPending(wanted, opposite, favorite), called once with cinemaToAdd and true and once with cinemaToRemove and false. Because the two intent sets never share an id, and each undone id falls into exactly one direction by its stored value, no cinema gets two calls. The existing comment about at most one call per id stays true, and adds are still queued before removes.

To record confirmations I need to know which cinema each successful call was for. Instead of relying on getters of the API method classes, I map each call instance to its id while queueing, using one map for adds and one for removes. I use IdentityHashMap because the lookup is by instance and I do not know whether ApiMethodCall overrides equals. The instances handed to onAllReturned are probably the same objects that were queued, since the group callback is attached to exactly that list. That assumption is worth checking. If it fails, nothing gets recorded and behaviour simply falls back to today's resend-everything.

When a call succeeds, recordConfirmedCalls updates the map. If the id is still in either intent set, the call carried out a wanted change, so I store its resulting state. If the id is in neither set, the call undid an earlier confirmed change and put the server back to the loaded state, so the entry is removed. Without that removal, a later save would see a stale entry and send the opposite call again. For example, non-favourite 7 is added and confirmed, then untapped, and the remove is confirmed. If the entry stayed at false, the next save would wrongly add 7. While the loading dialog is up the user cannot tap rows, so the sets cannot change between sending and the callback.

The retry listener can keep calling doSaveCinemas with the same fields, because the filtering now happens inside. For that reason I keep the protected signature unchanged and rewrite only its comments. In the example above, after remove 5 succeeds and add 9 fails, confirmedChanges is {5: false}. A retry queues only add 9, where today it queues add 9 and remove 5. If instead the user untaps 5 and saves, cinemaToRemove is empty, 5 is in neither set with value false, and the save queues add 5 together with add 9. Today only add 9 is sent.

The empty case needs a thought. When every change is already confirmed, methods is empty and the existing branch finishes with RESULT_OK without an API call. That is correct, because the server already matches the screen, so only the comment changes: nothing left to send rather than nothing changed.

For exitCancel I keep the behaviour callers rely on when nothing was saved: RESULT_CANCELED with an empty map. When the map is non-empty the screen returns RESULT_OK so the caller reloads. This covers both the Cancel button and cancelling the loading dialog. There is a limit here. If the loading dialog is cancelled before onAllReturned runs, successes from that batch are never recorded, because the batch is cancelled and the group callback probably does not fire. The result then reflects only earlier rounds. I accept that, since the screen has no confirmation of those calls anyway.

I considered removing confirmed ids from cinemaToAdd and cinemaToRemove instead of keeping a separate map. That breaks the icons. getView derives REMOVE or ADD from isFavorite plus the sets, and isFavorite comes from the loaded list, which does not change after a save. A confirmed add taken out of cinemaToAdd would suddenly show ADD again. Keeping intent and confirmed state apart leaves getView and onItemClick untouched. I also considered rebuilding the retry from failureMethods alone, but that would not help a fresh save after the user edits again, which is where the real mismatch appears.

Several comments become false and need rewording: the header's statements that retry resends and that cancelling always gives RESULT_CANCELED, the retry comment in onAllReturned, the loading-dialog comment, and exitCancel's javadoc. The imports gain IdentityHashMap and Map. The field javadocs for the intent sets remain accurate.

A test should pin down four things. A retry after a partial failure sends only the failed calls. Undoing a confirmed remove produces an add on the next save, and undoing a confirmed add produces a remove. Undoing, saving, and redoing leaves no stale entry, so each later save sends the right single call. Cancel returns RESULT_CANCELED when nothing was confirmed and RESULT_OK after at least one successful call.

@@ -2,8 +2,11 @@
  * Lets the user change their favourite cinemas by tapping rows, then saves all changes in one
  * batch. Taps toggle ids in cinemaToAdd and cinemaToRemove without contacting the server, and the
  * adapter reads the same sets to draw each row's icon. Save sends one add or remove API call per
- * id, waits for all of them with a group callback, and finishes with RESULT_OK only when none
- * failed. Cancel, or cancelling the loading dialog, finishes with RESULT_CANCELED. The batch in
+ * id that the server has not yet confirmed, waits for all of them with a group callback, and
+ * finishes with RESULT_OK only when none failed. Successful calls are remembered, so a retry or a
+ * later save sends only what is still missing, including undoing a confirmed change the user
+ * taps back. Cancel, or cancelling the loading dialog, finishes with RESULT_CANCELED unless some
+ * change already reached the server, in which case it finishes with RESULT_OK. The batch in
  * flight is kept in lastSaveAction so it can be cancelled on dialog cancel or on destroy.
  */
 package com.sytanor.android.user;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserFavouriteCinemasEditActivity extends SytanorCommonMenuActivity implements View.OnClickListener {
@@ -44,6 +49,12 @@
      */
     private Set<Long> cinemaToAdd = new HashSet<Long>();
     private Set<Long> cinemaToRemove = new HashSet<Long>();
+    /**
+     * Favourite state the server has confirmed for cinemas whose state there no longer matches
+     * the loaded list: true after a confirmed add, false after a confirmed remove. An id leaves
+     * the map once a confirmed call puts the server back to the loaded state.
+     */
+    private Map<Long, Boolean> confirmedChanges = new HashMap<Long, Boolean>();
     /**
      * Handle of the batch being posted; it is null when no save is running.
      */
@@ -166,7 +177,9 @@
     }
 
     /**
-     * The sets are passed as parameters so the retry listener can resend the same changes.
+     * The sets are passed as parameters so the retry listener can resend the same changes. Only
+     * the difference between them and what the server has already confirmed is sent, so a retry
+     * or a second save never repeats a call that succeeded.
      */
     protected void doSaveCinemas(final Set<Long> cinemaToAdd, final Set<Long> cinemaToRemove) {
         // Per-call results are ignored; the outcome is judged only by the group callback.
@@ -177,17 +190,27 @@
             }
         };
         ArrayList<ApiMethodCall<?>> methods = new ArrayList<ApiMethodCall<?>>();
-
-        // Because sets are used, each cinema id gets at most one call; adds are queued before
-        // removes.
-        for (Long cinemaId : cinemaToAdd) {
-            methods.add(new AddUserFavoriteCinema(cinemaId, emptycallback));
-        }
-        for (Long cinemaId : cinemaToRemove) {
-            methods.add(new RemoveUserFavoriteCinema(cinemaId, emptycallback));
-        }
-
-        // Nothing changed, so the screen finishes as saved without making any API call.
+        // Each queued call is mapped to its cinema id so the group callback can tell which
+        // changes reached the server; identity maps are used because calls are matched by
+        // instance.
+        final Map<ApiMethodCall<?>, Long> addCalls = new IdentityHashMap<ApiMethodCall<?>, Long>();
+        final Map<ApiMethodCall<?>, Long> removeCalls = new IdentityHashMap<ApiMethodCall<?>, Long>();
+
+        // Each cinema id gets at most one call, because the two pending sets never share an id;
+        // adds are queued before removes.
+        for (Long cinemaId : collectPending(cinemaToAdd, cinemaToRemove, true)) {
+            ApiMethodCall<?> call = new AddUserFavoriteCinema(cinemaId, emptycallback);
+            addCalls.put(call, cinemaId);
+            methods.add(call);
+        }
+        for (Long cinemaId : collectPending(cinemaToRemove, cinemaToAdd, false)) {
+            ApiMethodCall<?> call = new RemoveUserFavoriteCinema(cinemaId, emptycallback);
+            removeCalls.put(call, cinemaId);
+            methods.add(call);
+        }
+
+        // Nothing is left to send: either nothing changed or every change is already confirmed,
+        // so the screen finishes as saved without making any API call.
         if (methods.size() == 0) {
             setResult(RESULT_OK);
             finish();
@@ -201,9 +224,10 @@
                 public void onAllReturned(ApiMethodCall<?>[] successMethods, ApiMethodCall<?>[] failureMethods) {
                     lastSaveAction = null;
                     clearLoadingDialog();
-
-                    // A single failure prevents finishing; a retry sends both whole sets again,
-                    // including calls that already succeeded.
+                    recordConfirmedCalls(successMethods, addCalls, removeCalls, cinemaToAdd, cinemaToRemove);
+
+                    // A single failure prevents finishing; a retry sends only the calls that have
+                    // not succeeded, because confirmed changes are skipped.
                     if (failureMethods.length == 0) {
                         setResult(RESULT_OK);
                         finish();
@@ -219,8 +243,8 @@
                 }
             }, methods);
 
-            // Cancelling the loading dialog stops the batch and leaves the screen with
-            // RESULT_CANCELED.
+            // Cancelling the loading dialog stops the batch and leaves the screen through
+            // exitCancel, which reports RESULT_OK only if an earlier round confirmed a change.
             showLoadingDialog(getString(R.string.cinema_list_save), new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
@@ -248,10 +272,62 @@
     }
 
     /**
-     * Finishes with RESULT_CANCELED; changes still held in the sets are not sent.
+     * Ids that need a call setting the favourite state to the given value: ids in wanted that the
+     * server has not confirmed in that state, and confirmed changes to the opposite state that the
+     * user has taken back, so they are in neither set.
+     */
+    private Set<Long> collectPending(Set<Long> wanted, Set<Long> opposite, boolean favorite) {
+        Set<Long> pending = new HashSet<Long>();
+
+        for (Long cinemaId : wanted) {
+            if (!Boolean.valueOf(favorite).equals(confirmedChanges.get(cinemaId))) {
+                pending.add(cinemaId);
+            }
+        }
+        for (Map.Entry<Long, Boolean> entry : confirmedChanges.entrySet()) {
+            Long cinemaId = entry.getKey();
+
+            if (entry.getValue() != favorite && !wanted.contains(cinemaId) && !opposite.contains(cinemaId)) {
+                pending.add(cinemaId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers the server state set by each successful call. A call that carried out a change
+     * still wanted in the sets is kept; a call that undid an earlier confirmed change put the
+     * server back to the loaded state, so its id is forgotten.
+     */
+    private void recordConfirmedCalls(ApiMethodCall<?>[] successMethods, Map<ApiMethodCall<?>, Long> addCalls,
+            Map<ApiMethodCall<?>, Long> removeCalls, Set<Long> cinemaToAdd, Set<Long> cinemaToRemove) {
+        for (ApiMethodCall<?> method : successMethods) {
+            Long cinemaId = addCalls.get(method);
+            boolean favorite = true;
+
+            if (cinemaId == null) {
+                cinemaId = removeCalls.get(method);
+                favorite = false;
+            }
+            if (cinemaId == null) {
+                continue;
+            }
+
+            if (cinemaToAdd.contains(cinemaId) || cinemaToRemove.contains(cinemaId)) {
+                confirmedChanges.put(cinemaId, favorite);
+            } else {
+                confirmedChanges.remove(cinemaId);
+            }
+        }
+    }
+
+    /**
+     * Finishes without sending the changes still held in the sets. The result is RESULT_CANCELED
+     * unless some change was already confirmed by the server, in which case it is RESULT_OK so the
+     * caller reloads favourites that really changed.
      */
     public void exitCancel() {
-        setResult(RESULT_CANCELED);
+        setResult(confirmedChanges.isEmpty() ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
 
